When the agent is outside its partition, the road it heads for to get back in is simply the nearest partition road. That road may already be cleared, even when uncleared roads are only slightly farther away. Re-entry should aim at the nearest partition road that still needs clearing, so the trip back in does useful work. If every partition road is already cleared, it should keep today's choice.

Today the way back into the partition is chosen by a single pass over `part.getAreaSet()`. Among the areas that are roads, it keeps the one with the smallest `GeoUtils.manhattanDistance(here, a)`. Whether that road has already been cleared plays no part. Yet the class already tracks this: `unclearRoadSet` starts with every road of the partition, and `graphvisit` removes a road once the belief-clear listener reports it. So the information is there but the re-entry choice ignores it. The agent can walk straight into a road that needs nothing while the uncleared parts of its partition wait.

I want the search to consider only roads still in `unclearRoadSet` first. If nothing qualifies, it should fall back to any partition road. I considered filtering only the uncleared roads and returning null when none remain. That would change the method's contract, because today null means either "already inside" or "the partition has no roads". The caller uses the result as the target for a mid-move route, so it would probably lose the ability to move back in at all. The fallback keeps the old answer in exactly the case where the new filter has nothing to offer.

To avoid writing the distance loop twice, I move it into a private helper. It takes the start area and a flag that says whether cleared roads are skipped. The public method runs it once with the flag set and once without if the first run finds nothing. The comparison stays strict, `tmp < dist` starting from `Double.MAX_VALUE`, so ties still go to whichever road the partition's area set yields first, as before. `unclearRoadSet` is built from `mypart`, while the loop walks `part`. Both come from `opc.getMyPartition()` in `initial`, so they are the same partition and the membership test is meaningful. The method's doc comment must now describe the preference and the fallback, and say that null for an outside agent still means the partition holds no roads.

Take an agent outside its partition with two partition roads: A at Manhattan distance 100, already cleared, and B at distance 300, not yet cleared. Under the present lines the method returns A. Under the new lines the first pass skips A and returns B. If both A and B are cleared, the first pass finds nothing, the second pass considers both, and A comes back, just as today. An agent already inside its partition still gets null before any search runs.

A test should build a partition with a mix of cleared and uncleared roads. It should check that the nearest uncleared road wins even when a cleared one is closer. It should check that clearing every road restores the plain nearest-road answer. It should check that a partition without roads still yields null, and that `isInMyPartition()` returning true still short-circuits to null.

@@ -136,24 +136,18 @@
 
 	/**
 	 * Returns null when the agent is already inside its partition. Otherwise it returns the
-	 * partition road nearest by Manhattan distance, or null if the partition holds no roads.
+	 * partition road nearest by Manhattan distance that has not been cleared yet. Once every
+	 * partition road is cleared it falls back to the nearest partition road of any kind, and it
+	 * returns null only if the partition holds no roads.
 	 */
 	public EntityID getNearestRoadToPartition() {
 		if (isInMyPartition()) {
 			return null;
 		} else {
-			EntityID target = null;
-			double dist = Double.MAX_VALUE;
-
 			Area here = (Area) context.getHuman().getPosition(world);
-			for (Area a : part.getAreaSet()) {
-				if (a instanceof Road) {
-					double tmp = GeoUtils.manhattanDistance(here, a);
-					if (tmp < dist) {
-						dist = tmp;
-						target = a.getID();
-					}
-				}
+			EntityID target = nearestPartitionRoad(here, true);
+			if (target == null) {
+				target = nearestPartitionRoad(here, false);
 			}
 			return target;
 		}
@@ -228,4 +222,25 @@
 		return pick;
 	}
 
+	/**
+	 * Nearest road of the partition to here by Manhattan distance, or null if none qualifies.
+	 * With unclearOnly set, roads already cleared are skipped.
+	 */
+	private EntityID nearestPartitionRoad(Area here, boolean unclearOnly) {
+		EntityID target = null;
+		double dist = Double.MAX_VALUE;
+		for (Area a : part.getAreaSet()) {
+			if (!(a instanceof Road))
+				continue;
+			if (unclearOnly && !unclearRoadSet.contains(a.getID()))
+				continue;
+			double tmp = GeoUtils.manhattanDistance(here, a);
+			if (tmp < dist) {
+				dist = tmp;
+				target = a.getID();
+			}
+		}
+		return target;
+	}
+
 }
